The orizzonti temporali check computes, for every time-horizon bucket, a residual capacity for both the simulated final portfolio and the original one, and pass/fail hinges on those residuals. Only the cumulative invested percentages reach the result's extra info, and that under the key RESIDUI. The residuals themselves are discarded, and nothing records which buckets the original portfolio fails in. Whoever reads the result cannot tell how close each bucket came to the limit, or why the initial outcome failed. The overall result should expose the per-bucket residuals of both portfolios and the buckets where the original fails.

Today eseguiCheck walks the buckets from last to first and fills residui and residuiOrig. Each entry is the client's HP percentage for the bucket, plus the residual carried from the next bucket, minus the share invested. The values are rounded to four decimals and snapped to exact zero when EngineUtils considers them zero. A residual below minus the round factor sets esitoFinale or esitoIniziale to 2. For the final portfolio the failing bucket also goes into paramsErrori as its code, its HP percentage and its residual. For the original portfolio only esitoIniziale = 2 is set, with no trace of which bucket caused it.

After the loop the complete result gets one extra info entry. It sits under RESIDUI, but it holds Arrays.toString of the concatenated cumulative invested percentages, final first and original second. The arrays that actually decide the outcome go out of scope at the end of the method. That is the gap: the most telling numbers of the check are computed and thrown away.

I keep RESIDUI exactly as it is. Its content is also copied into setGenericData, and consumers probably parse it positionally, so changing its meaning or format would break them. Instead I add three new extra info keys on the complete result, declared as public constants next to BUCKET_FINALE, BUCKET_ORIG and RESIDUI so callers can look them up by name. RESIDUI_BUCKET_FINALE and RESIDUI_BUCKET_ORIG carry the per-bucket residuals. BUCKET_FALLITI_ORIG carries the codes of the buckets where the original portfolio falls below the tolerance.

For the residuals I do not reuse Arrays.toString. A bare array of doubles forces the reader to know the bucket order, and the point is readability. A small private helper walks the array in index order and fetches each bucket's code through GestoreSuitability.getInstance().getParametri().getOrizzontiTemporali().get(i), which is already how the loop obtains buckets. It writes pairs of code, equals sign and value, joined by a comma and a space. Each value goes through the existing formatter, so it appears with four decimals and a dot separator whatever the locale, matching the rounding the check already applies.

I fetch the codes in the helper rather than collecting them in the main loop. That keeps the loop untouched apart from one line. The residual arrays are sized by numOT, which is the size of the same bucket list, so the indexes line up.

For the original portfolio's failures I add a list of strings declared next to paramsErrori. Inside the existing branch that sets esitoIniziale = 2, I append bucket.getCodice(). The list is filled in the loop's order, from last bucket to first, like paramsErrori, and it is written with List.toString. I write all three keys on every run, even when nothing fails, in which case the list renders as "[]". If the result object is reused between calls, a key written only on failure could otherwise leave a stale value from an earlier request. Writing always keeps every run self-contained.

Take three buckets with HP percentages 0.5, 0.3 and 0.2 at indexes 0, 1 and 2. In the final portfolio, 0.25 is invested in bucket 2 and 0.1 in bucket 1. That gives residui[2] = -0.05 and residui[1] = 0.3 - 0.05 - 0.1 = 0.15, while index 0 is forced to 0. In the original portfolio, 0.3 is invested in bucket 2 and 0.4 in bucket 1, so residuiOrig[2] = -0.1 and residuiOrig[1] = 0.3 - 0.1 - 0.4 = -0.2.

Assuming the round factor is below 0.05, both portfolios fail. Today the extra info shows only the six cumulative values, and the original failure is not traceable. With the new keys, RESIDUI_BUCKET_FINALE reads code0=0.0000, code1=0.1500, code2=-0.0500, with the real bucket codes in place of code0 to code2. RESIDUI_BUCKET_ORIG reads code0=0.0000, code1=-0.2000, code2=-0.1000. BUCKET_FALLITI_ORIG reads [code2, code1]. In a fully passing run both residual strings appear and the failing list is [].

Nothing else moves. Outcomes, codiceErrore, paramsErrori, valoreControllo, the genericData array, the RESIDUI string, the per-holding bucket tags and the description of the failing bucket's holdings all stay as they are. The improvement path through eseguiCheckMigliorativo is also untouched. The new entries are pure additions to the complete result's extra info map, so existing readers see the same keys with the same values. The factory only registers the class, so nothing changes there either.

A test should pin down the example above. It should check the three new strings exactly, including the four-decimal formatting of negative values and the forced 0.0000 at index 0. It should also check the last-to-first order of the failing codes, and that a passing original portfolio yields "[]". A second case should show that a residual within rounding noise, snapped to zero, prints as 0.0000 and does not land in the failing list. Finally, it is worth asserting that RESIDUI and genericData still match their present values, to confirm the addition leaves them alone.

@@ -43,6 +43,12 @@
     public static final String BUCKET_FINALE = "BUCKET_FINALE";
     public static final String BUCKET_ORIG = "BUCKET_ORIGINALE";
     public static final String RESIDUI = "RESIDUI";
+    // Per-bucket residual capacity of the final and of the original portfolio, as code=value pairs
+    // in bucket order, each value with four decimals.
+    public static final String RESIDUI_BUCKET_FINALE = "RESIDUI_BUCKET_FINALE";
+    public static final String RESIDUI_BUCKET_ORIG = "RESIDUI_BUCKET_ORIGINALE";
+    // Codes of the buckets in which the original portfolio fails, from the last bucket to the first.
+    public static final String BUCKET_FALLITI_ORIG = "BUCKET_FALLITI_ORIGINALE";
     /**
      * Rounds to four decimals with a dot separator whatever the default locale, so Double.valueOf
      * can always parse the text back; for example 0.123456 becomes 0.1235.
@@ -75,6 +81,9 @@
         double valoreControllo = 0;
         String codiceErrore = null;
         List<String> paramsErrori = new ArrayList<String>();
+        // Codes of the buckets in which the original portfolio fails, collected in the same
+        // last-to-first order as paramsErrori.
+        List<String> bucketFallitiOrig = new ArrayList<String>();
         // Stays null unless some bucket fails; because buckets are walked from last to first, it
         // ends up holding the highest-index failing bucket.
         List<SaldoSuitability> saldiNelPrimoBucketFallito = null;
@@ -209,6 +218,7 @@
             // se il residuo originale è negativo l'esito iniziale è fallimento
             if (residuiOrig[index] < -1 * GestoreSuitability.getInstance().getRoundFactor()) {
                 esitoIniziale = 2;
+                bucketFallitiOrig.add(bucket.getCodice());
             }
 
             // Each failing bucket adds three parameters (code, HP percentage, residual), so
@@ -253,6 +263,15 @@
         risultato.getRisultatoComplessivo().getExtraInfoTitolo()
                 .put(RESIDUI, Arrays.toString(getCumulate(cumulatoPercInvestito, cumulatoPercInvestitoOrig)));
 
+        // residui per bucket (ptf finale e originale) e bucket in cui fallisce il ptf originale;
+        // scritti sempre, anche senza fallimenti, così non restano valori di elaborazioni precedenti
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+                .put(RESIDUI_BUCKET_FINALE, descriviResiduiPerBucket(residui));
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+                .put(RESIDUI_BUCKET_ORIG, descriviResiduiPerBucket(residuiOrig));
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo()
+                .put(BUCKET_FALLITI_ORIG, bucketFallitiOrig.toString());
+
         // impostati i dati anche nell'oggetto risultato complessivo
         risultato.setGenericData(getCumulate(cumulatoPercInvestito, cumulatoPercInvestitoOrig));
         // valoreControllo is the residual of the recorded failing bucket, or 0 when no bucket
@@ -301,6 +320,23 @@
         }
 
         return cumulate;
+    }
+
+    /**
+     * Describes the per-bucket residuals in bucket order: each entry is the bucket code, an equals
+     * sign and the residual with four decimals, and entries are separated by ", ". The array is
+     * indexed like the configured time-horizon buckets.
+     */
+    private String descriviResiduiPerBucket(double[] residuiBucket) {
+        GestoreSuitability gs = GestoreSuitability.getInstance();
+        StringBuilder descrizione = new StringBuilder();
+        for (int i = 0; i < residuiBucket.length; i++) {
+            BucketI bucket = gs.getParametri().getOrizzontiTemporali().get(i);
+            if (i > 0)
+                descrizione.append(", ");
+            descrizione.append(bucket.getCodice()).append("=").append(formatter.format(residuiBucket[i]));
+        }
+        return descrizione.toString();
     }
 
     /**
